The outage screen always opens on the ongoing tab. A user who switches to the scheduled tab and then rotates the device lands back on ongoing once the forecast reloads. Other screens also have no way to open the scheduled outages directly. The screen should remember the tab the user was on when it is recreated. Callers should also be able to ask for the scheduled tab when they start the screen, through a documented intent extra. Starting the screen without that extra must keep opening on the ongoing tab, as it does today.

Right now onCreate sets the layout and the action bar, then starts PSDForecastListAPI. Nothing else happens until onTaskCompleted. When the data is non-empty, InitControl splits it and calls setupViewPager. That method adds the ongoing fragment first and the scheduled fragment second, then sets the adapter. After that InitControl links the tab strip with setupWithViewPager. No one ever calls setCurrentItem, so the pager always starts at item 0, the ongoing tab.

That causes two problems. First, the activity keeps nothing in a Bundle, so a configuration change throws away the user's tab. The new instance runs the forecast call again and rebuilds the pager from scratch, back on item 0. Second, there is no way to pass a starting tab in. The known caller, HomeFragment, starts the activity with a plain Intent. Any future entry point that means "show me scheduled outages" would land on the wrong page.

I want a single pending tab index that setupViewPager applies once the adapter is in place. In onCreate the index comes from savedInstanceState when there is one. Otherwise it comes from a public intent extra whose default is 0. Saved state has to win: after a rotation, the user's own choice matters more than whatever the original intent asked for. Because the default is 0, HomeFragment's plain Intent and the Robolectric setup in InformationTest behave exactly as before.

One obvious alternative is to call setCurrentItem in onTaskCompleted or at the end of InitControl, after setupWithViewPager. I would rather set it right after setAdapter, before the tab strip is linked. When TabLayout fills itself from the adapter it selects the pager's current item. So choosing the page first means the strip starts on the right tab. The other order would select tab 0 and then move it. I also pass false for smoothScroll, so the screen does not visibly slide across on first display.

Saving state needs care, because the pager does not always exist. Before the forecast arrives, and in the empty-result branch that only shows a toast, viewPager is still null. In that case onSaveInstanceState stores the pending index as it is, instead of reading from a pager. That way a rotation during a slow load still carries the requested tab forward. Once the pager exists, its getCurrentItem is the real answer and gets saved.

Bad values must not break anything. An extra of 5, or a negative number, should quietly fall back to the first tab. So I only call setCurrentItem when the index is above 0 and below adapter.getCount(). Index 0 needs no call at all, since the pager already starts there. The tab order comment already says ongoing comes first and scheduled second. I extend it to say that these positions are the values the extra accepts, so anyone reordering the fragments knows the extra depends on that order.

Some examples. Today, an intent carrying the extra with value 1, followed by a result with schedule types "0", "1", "0", shows the ongoing tab with one record. With the change, it shows the scheduled tab with two records, and the scheduled tab is also the one highlighted in the strip. Rotating while on scheduled currently comes back on ongoing. Afterwards the Bundle holds 1, the new instance reads it in onCreate, and once the reloaded forecast arrives the pager opens on scheduled again. With no extra and no saved state the index stays 0, which matches the current behaviour.

A test should pin these cases down. Build the activity with the extra set to 1, deliver a list with both kinds through onTaskCompleted, and check that the current item is 1. Without the extra, it should be 0. With 5, it should also be 0. A recreate after selecting item 1 should come back with item 1. Calling onSaveInstanceState before any data arrives should keep the requested index. Nothing else changes: the split rule, the toast text and the up-button handling stay as they are.

@@ -43,6 +43,17 @@
      */
     private ArrayList<PSDForecastModel> objScheduleList;
     private ArrayList<PSDForecastModel> objOnGoingList;
+    /**
+     * Optional intent extra selecting the tab shown first: 0 for ongoing (the default), 1 for
+     * scheduled. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evroro.android.apps.extra.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab to select once the pager is built; restored from saved state when the activity is
+     * recreated, otherwise taken from EXTRA_INITIAL_TAB.
+     */
+    private int pendingTabIndex = 0;
     //endregion
 
     @Override
@@ -60,6 +71,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.activity_outageinformation);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A tab the user already chose wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         // The result arrives later through onTaskCompleted; tabs and pager are built only there.
         new PSDForecastListAPI(this, this).execute();
     }
@@ -73,6 +90,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the forecast arrives, or when it came back empty, there is no pager yet, so the
+        // pending index is carried over unchanged.
+        int selectedTab = viewPager != null ? viewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     //endregion
 
@@ -116,10 +142,16 @@
         viewPager.setOffscreenPageLimit(2);
 
         // The order of addFragment calls sets tab order, ongoing first and scheduled second, and
-        // the titles given here become the tab labels through setupWithViewPager.
+        // the titles given here become the tab labels through setupWithViewPager. These positions
+        // are the values EXTRA_INITIAL_TAB accepts.
         adapter.addFragment(new OngoingOutageFragment(objOnGoingList), this.getResources().getString(R.string.outage_ongoingoutage));
         adapter.addFragment(new ScheduleOutageFragment(objScheduleList), this.getResources().getString(R.string.outage_scheduledoutage));
         viewPager.setAdapter(adapter);
+        // Selected before the tab strip is linked so the strip starts on the same tab; anything
+        // out of range keeps the first tab.
+        if (pendingTabIndex > 0 && pendingTabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
     }
     //endregion
 
